When a tab is selected, whether by a tap or through setSelectedTab, the indicator changes which tab is highlighted but never moves its scroll position. In a row wider than the view, the newly selected tab can stay partly or fully off-screen, so the user cannot see which tab is active. The selected tab should be brought into view, centred where the row allows, after every selection change and again when the indicator's width changes. Callers that manage scrolling themselves need a way to switch this behaviour off.

Right now selection is purely a state change. selectTab works out the position of the view in tabContainer, updates previousIndex and selectedIndex, clears the old tab, marks the new one and notifies tabSelectedListener, and that is the end of it. setSelectedTab only routes an index into selectTab. The scroll position is never touched by either method; the only thing that relates to scrolling is onScrollChanged, which copies the latest left offset into scrollX. Since init lays the tabs out with wrap-content width, so the row can be wider than the view, selecting a tab programmatically (say from a pager callback) can leave it outside the visible area.

The fix belongs in selectTab, because the header comment says that is the one place where selection changes. If the scrolling is triggered there, both paths, tapping and setSelectedTab, get it automatically, and it happens only when selection really changes, because selectTab already does nothing when the tab is already selected. I call a new helper right after onTabSelected, so listeners still see the unselect and then the select in the same order as before, and the scroll follows.

The helper cannot measure and scroll immediately. When setSelectedTab is called during setup, before the first layout, every child still reports getLeft() of 0 and the views have no width, so any target computed then would be wrong. So I package the work in a Runnable, keep it in a field, and post it, which makes it run after the pending layout pass. If a second selection arrives before the first runs, I remove the older runnable first, so only the most recent target is applied. The runnable clears the field when it runs, so the field always means "a scroll is still pending".

For the target I centre the tab: its left edge minus half of the space left over beside it, getWidth() minus the tab's width. Then I clamp to the range the scroll view can actually reach, from 0 to the container's width minus the view's width, floored at 0 for a row narrower than the view. Without the clamp, tabs near either end would produce targets outside that range; HorizontalScrollView would probably clamp them anyway, but clamping myself lets me compare against scrollX. If the clamped target already equals scrollX, the runnable returns without scrolling, which uses the field onScrollChanged already keeps up to date rather than asking the view again.

A worked case: the view is 300 wide, the container 900, and the tab at index 6 has left 600 and width 100, with scrollX at 0. Today setSelectedTab(6) marks it selected and the tab stays at 600–700, entirely off-screen. With the change the target is 600 − (300 − 100) / 2 = 500, the maximum is 900 − 300 = 600, so it smooth-scrolls to 500 and the tab sits in the middle of the visible 500–800 window. Selecting the first tab afterwards, with left 0 and width 100, gives 0 − 100 = −100, which clamps to 0, so the row scrolls back to the start instead of trying to go past it.

I considered the simpler requestChildFocus or requestChildRectangleOnScreen style of just making the tab visible. That scrolls the least distance needed, so the selected tab usually ends up hugging an edge, which hides the fact that there are neighbours beyond it. Centring is the usual behaviour for a tab strip and shows context on both sides. I also considered doing the scroll in onLayout. That would run on every layout, not only on selection changes, and would fight a user dragging the row.

Width changes need their own handling. After a rotation or a parent resize, the centre moves, and a tab that was centred may no longer be. I override onSizeChanged and, when the width actually differs and a tab is selected, schedule the same placement without animation, since animating during a resize looks like a glitch. That is why the helper takes a smooth flag: selectTab passes true, the resize path passes false, and the runnable chooses between smoothScrollTo and scrollTo. selectedIndex starts at -1, so nothing is scheduled before a first selection.

The pending runnable also has to follow the window lifecycle. When the view is detached I remove the callback so it does not run against a view that is gone; when it is attached again and a scroll is still pending, I post it again, removing it first so a runnable that was already queued does not run twice. Even if it did, the second run would find the target equal to scrollX after a jump and do nothing.

Some callers probably drive scrolling themselves, for example by following a pager's scroll offset, and an automatic jump on every selection would fight that. So I add a public setter that turns the behaviour on and off, defaulting to on. Turning it off cancels any pending scroll; turning it on with a tab selected posts that tab's placement again, so switching it on brings the current selection into view after the next layout pass. The helper checks the flag before doing anything, which covers the resize path as well.

Edge cases. If selectTab is given a view that is not a child, position is -1; the existing lines still mark it selected as today, and my helper finds no child at -1 and returns, so nothing new can break there. A row narrower than the view has a maximum of 0, so every target clamps to 0 and nothing scrolls. No existing method changes signature, the listener order is untouched, and selectTab's return value is the same, so current callers keep working; the only visible difference is that the row now moves. I need View for the child lookup, so I add that import, and I extend the header comment, since it now undersells what selectTab does.

A test should pin down the two worked cases: after layout with a 300-wide view and a 900-wide container, selecting the tab at left 600 and width 100 ends at scroll 500, and then selecting the first tab returns to 0. It should also check that reselecting the same index schedules nothing, that with the behaviour switched off the scroll offset stays where it was, and that changing the width re-centres the selected tab without an animation.

@@ -3,12 +3,15 @@
  * the one place selection changes: it records previous and current indices, clears the old tab,
  * marks the new one, and tells the listener about the unselect before the select. setSelectedTab
  * routes an index into selectTab, and onScrollChanged keeps the latest horizontal scroll offset in
- * scrollX.
+ * scrollX. After a selection change, and when the width changes, the selected tab is scrolled to
+ * the centre of the visible width as far as the row allows; this can be switched off with
+ * setScrollSelectedIntoView.
  */
 package org.velreren.basecore.card.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -26,6 +29,10 @@
     protected int selectedIndex = -1;
     protected int previousIndex = -1;
     protected int scrollX = 0; // 记录当前tab的scrollX轴坐标
+
+    // Pending scroll that brings the selected tab into view; posted so it runs after layout.
+    protected Runnable tabSelector;
+    protected boolean scrollSelectedIntoView = true;
 
     public SimpleTabIndicator(Context context) {
         this(context, null);
@@ -74,6 +81,7 @@
             if (tabSelectedListener != null) {
                 tabSelectedListener.onTabSelected(selectedTab, position);
             }
+            animateToTab(position, true);
             isSelected = true;
         }
 
@@ -88,6 +96,38 @@
         }
     }
 
+    protected void animateToTab(final int position, final boolean smooth) {
+        // Centres the tab at position inside the visible width, clamped to the scrollable range.
+        if (!scrollSelectedIntoView) {
+            return;
+        }
+        final View tabView = tabContainer.getChildAt(position);
+        if (tabView == null) {
+            return;
+        }
+        if (tabSelector != null) {
+            removeCallbacks(tabSelector);
+        }
+        tabSelector = new Runnable() {
+            @Override
+            public void run() {
+                tabSelector = null;
+                int maxScroll = Math.max(0, tabContainer.getWidth() - getWidth());
+                int target = tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2;
+                target = Math.max(0, Math.min(target, maxScroll));
+                if (target == scrollX) {
+                    return;
+                }
+                if (smooth) {
+                    smoothScrollTo(target, 0);
+                } else {
+                    scrollTo(target, 0);
+                }
+            }
+        };
+        post(tabSelector);
+    }
+
     @Override
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.tabSelectedListener = listener;
@@ -97,10 +137,46 @@
         this.itemClickListener = listener;
     }
 
+    public void setScrollSelectedIntoView(boolean enabled) {
+        this.scrollSelectedIntoView = enabled;
+        if (!enabled && tabSelector != null) {
+            removeCallbacks(tabSelector);
+            tabSelector = null;
+        } else if (enabled && selectedIndex >= 0) {
+            animateToTab(selectedIndex, true);
+        }
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         //存起当前的scrollX坐标
         scrollX = l;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the centre, so re-place the selected tab without animating.
+        if (w != oldw && selectedIndex >= 0) {
+            animateToTab(selectedIndex, false);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (tabSelector != null) {
+            removeCallbacks(tabSelector);
+            post(tabSelector);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (tabSelector != null) {
+            removeCallbacks(tabSelector);
+        }
+    }
 }
